The contact screen shows the company location on a small hybrid map, but that is all it does. Tapping the map does nothing, so a visitor who wants directions has to find the place again in a navigation app by hand. Tapping the map should open the same position, labelled with the company name, in the phone's maps app. If no such app is installed, the tap should do nothing.

Today onMapReady keeps the map in mMap and switches it to hybrid. It drops one marker at the fixed LatLng samar (33.53603, 36.29911), titled with R.string.com_name, and centres the camera there without changing zoom. Those are the only calls made on the map. The map is a third of the display tall, which is too small to plan a route in. There is also no hook from it to anything else, so the location is display-only. Every other contact item on the screen already does something when tapped: the phone labels and icons dial, the website label opens a browser and the email label opens a chooser. The map is the odd one out.

I want a map click listener registered in onMapReady. It hands the marker position to an external app through an ACTION_VIEW intent with a geo: URI. This follows the pattern visitWeb already uses for the website: build a Uri, wrap it in ACTION_VIEW and let the system pick the handler. I use setOnMapClickListener rather than a marker or info-window listener. The marker is a small target on a hybrid background, and taps on the map anywhere are the natural gesture. The marker's own tap keeps its default behaviour of showing the title. The listener passes samar, not the tapped latLng, because the point is the company's position and not wherever the finger lands. Since the listener is an anonymous class in this file's pre-lambda style, samar must become final.

The intent is built in a small private method next to the other intent helpers, call, visitWeb and senEmail. The URI has the form geo:lat,lng?q=lat,lng(label), so maps apps drop a pin with the company name instead of only centring there. The label comes from R.string.com_name through Uri.encode, so spaces or non-Latin characters in the name do not break the query. For the current constants the URI starts with "geo:33.53603,36.29911?q=33.53603,36.29911(". Today the same tap produces nothing at all.

Not every device has an app for geo: URIs, and startActivity with no handler would throw ActivityNotFoundException. So the helper checks resolveActivity against getPackageManager() first and returns quietly when nothing resolves. This matches how call() simply returns when its precondition fails. visitWeb and senEmail are left alone: hardening them is a separate matter and not part of this feature.

Nothing else on the screen changes. The marker, map type, camera position, map height and click routing in onClick all stay as they are. Callers only start the activity with a plain Intent, so they are unaffected. A test should check that a map click fires an ACTION_VIEW intent whose data starts with "geo:33.53603,36.29911" and carries the encoded company name. A second test should check that with no resolving activity, no intent is started and no exception escapes.

@@ -137,10 +137,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Fixed coordinates; moveCamera centres on them without changing the zoom level.
-        LatLng samar = new LatLng(33.53603, 36.29911);
+        final LatLng samar = new LatLng(33.53603, 36.29911);
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.addMarker(new MarkerOptions().position(samar).title(getString(R.string.com_name)));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(samar));
+        // A tap anywhere on the map hands the marker position, not the tapped point, to a maps app.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps(samar);
+            }
+        });
     }
 
     /**
@@ -171,4 +178,18 @@
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email.getText().toString()});
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
+
+    /**
+     * Opens the position in whichever app handles geo: URIs, pinned and labelled with the company
+     * name. If no installed app can handle the URI, the method returns without starting anything.
+     */
+    private void openInMaps(LatLng position) {
+        String coords = position.latitude + "," + position.longitude;
+        String label = Uri.encode(getString(R.string.com_name));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")"));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
